When a connection stops while the after ping series is still running, the uploaded after stats come from the running values built per reply, not from the library summary. Those running values are in thousandths of a millisecond: a 12.34 ms reply is recorded as 12340. Before stats and finished after stats are in milliseconds. So a partial record disagrees with every other record by a factor of a thousand. The running average also counts lost replies, in both the sum and the divisor. Partial after stats should be in milliseconds and should average only the replies that came back.

In startAfterPing, each reply's onResult scales pingResult.timeTaken by 1000 and truncates it into a long. It adds that value to totalPingTime and uses the same scaled value for min and max. The average is totalPingTime divided by the packet total. The per-series PingStateModel is reattached to the record after every reply. That is how stopPings can upload partial after stats when it cancels the series and calls savePingModel.

The before stats come straight from the library summary through getAverageTimeTakenMillis, getMaxTimeTakenMillis and getMinTimeTakenMillis. When the after series runs to the end, onFinished also overwrites the running values with that summary. A complete cycle therefore reports milliseconds on both sides. A cycle stopped early reports after times a thousand times larger. The server has no way to tell the two apart. This is the real defect, and the comment "12.34 becomes 12340" describes it as if it were a feature.

A second weakness sits in the same lines. The running sum includes the time of unreachable replies, and the divisor counts them as packets. Min and max already ignore unreachable replies. So the average is skewed by whatever time a failed reply carries, and it does not match min and max. There is also an early "avg == 0" assignment that the division below always overwrites, so it has no effect.

I want the running values in milliseconds, with the average taken over reachable replies only. The summary-based setters accept the float millisecond values, and the existing lines already pass a long to setAvgTime. So I infer the setters take a floating type and can take pingResult.timeTaken directly. For min and max I use the raw float. For the sum I keep the public totalPingTime field as a long, so nothing that might read or reset it breaks. It now holds microseconds, which is what the current truncation already produces, and only reachable replies add to it. The average becomes totalPingTime / 1000f divided by the reachable count.

I get the reachable count from the stats object itself, as packet total minus packets lost. Both are updated just above, so no new field is needed. When no reply has come back yet, the reachable count is zero. In that case I skip the average and it stays 0, which the code already treats as unset. That avoids a division by zero that the old divisor, packet total, never faced.

I also considered converting only at upload time, by dividing the after values in savePingModel. That would also alter records whose after stats came from the library summary, which are already correct. So the fix belongs in onResult.

Take two reachable replies of 12.34 and 15.0 ms. Today they give min 12340, max 15000 and avg 27340 / 2 = 13670. With the fix, the sum is still 27340 µs, but avg is 13.67, min 12.34 and max 15.0. Add a third, unreachable reply that carries some time t. Today the sum becomes 27340 + t×1000 truncated, and the average is that divided by 3. With the fix, packetLost becomes 1 and the average stays 13.67.

Besides onResult, the comment on totalPingTime and the comment at the start of startAfterPing need updating so they state the unit and the divisor. The onFinished path and the before series stay as they are. A test should feed reachable and unreachable PingResults to the after listener, call stopPings mid-series, and check that the uploaded after stats are in milliseconds. It should check that the average ignores lost replies and stays 0 when every reply is lost, and that min and max keep their fractional part.

@@ -48,8 +48,9 @@
      */
     public ServerListPresenter remoteRepository;
     /**
-     * Sum of per-reply times in the after series, reset by startAfterPing and divided by the
-     * packet count to give the running average.
+     * Sum of reachable reply times in the after series, in microseconds, reset by
+     * startAfterPing. It is divided by 1000 and by the number of reachable replies to give the
+     * running average in milliseconds.
      */
     public long totalPingTime = 0;
 
@@ -263,7 +264,8 @@
         pingModel.setSessionId(session.getSessionId());
         totalPingTime = 0;
         // Stats local to this series; each reply updates them and reattaches them to the record,
-        // so a stop in mid-series can still upload partial after stats.
+        // so a stop in mid-series can still upload partial after stats, in the same millisecond
+        // unit as the library summary used for the before stats.
         PingStateModel afterPing = new PingStateModel();
          this.afterPing = Ping.onAddress(ItemAppSetting.getInstance().getPingAddress())
                 .setTimeOutMillis(1000)
@@ -276,36 +278,37 @@
                             return;
                         }
                         afterPing.setPacketTotal(afterPing.getPacketTotal() + 1);
-                        // timeTaken is scaled by 1000 and truncated, so 12.34 becomes 12340;
-                        // unreachable replies add their time to the total as well.
-                        long timeTaken = (long) (pingResult.timeTaken * 1000f);
-                        totalPingTime += timeTaken;
                         if (pingResult.isReachable()) {
-                            // Zero means unset, so the first reachable reply sets avg, min and max
+                            // timeTaken is in milliseconds, the unit of the library summary.
+                            float timeTaken = pingResult.timeTaken;
+                            // The sum is kept in microseconds, so 12.34 adds 12340; only
+                            // reachable replies count towards it.
+                            totalPingTime += (long) (timeTaken * 1000f);
+                            // Zero means unset, so the first reachable reply sets min and max
                             // before the comparisons below widen them.
-                            if (afterPing.getAvgTime() == 0) {
-                                afterPing.setAvgTime((long) timeTaken);
-                            }
                             if (afterPing.getMinTime() == 0) {
-                                afterPing.setMinTime((long) timeTaken);
+                                afterPing.setMinTime(timeTaken);
                             }
                             if (afterPing.getMaxTime() == 0) {
-                                afterPing.setMaxTime((long) timeTaken);
+                                afterPing.setMaxTime(timeTaken);
                             }
                             if (timeTaken >= afterPing.getMaxTime()) {
-                                afterPing.setMaxTime((long) timeTaken);
+                                afterPing.setMaxTime(timeTaken);
                             }
                             if (timeTaken <= afterPing.getMinTime()) {
-                                afterPing.setMinTime((long) timeTaken);
+                                afterPing.setMinTime(timeTaken);
                             }
                         } else {
                             afterPing.setPacketLost(afterPing.getPacketLost() + 1);
                         }
 
 
-                        // The packet total was raised above, so the divisor is at least 1; replies
-                        // of 40000 and 60000 give 100000 / 2 = 50000.
-                        afterPing.setAvgTime((totalPingTime) / afterPing.getPacketTotal());
+                        // The average covers reachable replies only and stays 0 (unset) until
+                        // one arrives; replies of 12.34 and 15.0 give 27340 / 1000 / 2 = 13.67.
+                        long reachable = afterPing.getPacketTotal() - afterPing.getPacketLost();
+                        if (reachable > 0) {
+                            afterPing.setAvgTime(totalPingTime / 1000f / reachable);
+                        }
                         String message = "endTimer onResult count = " + pingCount + " -------- " + pingResult.fullString;
 
                         pingModel.setAfter(afterPing);
